In the order tabs that show a single order type, cancelling an order or confirming its receipt leaves that order in the list with its new state. A cancelled order then still sits among the orders awaiting another step until a reload replaces the list. An order that no longer belongs in the tab on screen should disappear as soon as the action succeeds, with the usual empty message when it was the last one. The tab with all orders should keep showing the order in its new state. A result for an order that is not loaded should leave the rows untouched.

When a cancel or a confirmed receipt comes back, changeData sets the order's state and then calls notifyItemChanged on its position. A cancel writes 0 and a confirmed receipt writes 40. Only the delete case takes anything out of the list. Nothing in that switch looks at mOrderType, although the value is read from the "Key1" argument in initUI and is what the tab asks the server for on every list request.

That is the cause of the problem. The tag is one of -1, 10, 20, 30 or 40, and 0 is not among them, so a cancelled order has no place in any tab except the one for every state. Likewise, an order with state 40 does not fit a tab whose type is 30. The row is still redrawn in place, so the tab contradicts its own filter.

The switch is followed by refreshOtherFragment(-2), which reloads every tab, this one included, so the wrong row is normally short-lived. But that reload is a request over the network. Until the answer arrives the row stays, and if the request fails it probably stays until the user pulls to refresh. The delete case does not rely on the reload to look right, and I see no reason for the other two actions to do so.

Take a tab with type 10 holding orders 501 and 502, both in state 10, and let 502 be cancelled. Today its state becomes 0, notifyItemChanged(1) runs and the list still has two entries. With the new logic the state becomes 0, which is neither the tab's type nor covered by the all-orders type, so the entry at position 1 is taken out, notifyItemRemoved(1) runs and only 501 remains. If the tab has type -1, the same cancel still ends in notifyItemChanged(1) with both entries in place.

The decision is small: redraw when the tab lists every state or when its type equals the new state, otherwise take the row out. I put it in one helper, showChangedOrder, because cancel and confirm need exactly the same question answered with different states. The comparison assumes that a tab's type and an order's state share one set of numbers. The value 40 turning up as both a tag and a state points that way, but it is probably worth confirming against the order model.

Taking a row out already has a correct form in the delete case: remove it from the list, notify the removal, and show the empty view with noData if nothing is left. The last step matters here too, since cancelling the only order in the type 10 tab would otherwise leave a blank area. I move those three statements into removeOrderRow and let delete use it as well, so the two ways of losing a row cannot drift apart. For delete the result is the same as now.

I considered dropping the local update altogether and leaving everything to the reload. That would make the all-orders tab slower to react, because it would show the old state until the server answers, and it would do nothing for a failed request. Filtering inside the adapter while binding is another route, but a bound row cannot remove itself cleanly, and the list size would still be wrong for the empty view.

There is a second flaw in the same two cases. When no loaded order has the id, orderModel is null and the state assignment is skipped, yet notifyItemChanged still runs, although no row matched. That can happen if a reload replaces the list between the tap and the result. It is a pointless redraw today, but with removal now possible it would become a real fault: an unrelated order could vanish. So cancel and confirm take the same early break that delete already has. The reload after the switch still happens in every one of these cases.

The values -1, 0 and 40 get names, since the comparison reads poorly with bare numbers. The state is assigned in the case itself and the same constant goes to the helper. A few comments also need to keep up: the one on noData speaks only of deletion, the one in initUI mentions only the list request, and the descriptions of the class and of changeData should say that a row can leave. Callers are unaffected: the hosting activity builds the tabs and triggers their refresh as before.

A test should pin down a cancel in a type 10 tab and a confirmed receipt in a type 30 tab, checking that the order is gone from the list right after the result, before any reload answers. It should also cover both actions in the type -1 tab, where the order stays with state 0 or 40, the last row leaving and the empty view appearing, and a result with an unknown id, which must leave the list size and every order's state alone.

@@ -3,8 +3,9 @@
  * orders through HttpMall and binds each order with a nested list of goods rows. A tap on the left
  * or right button passes the button's text to MallOrderWork, which reports cancel, delete and
  * confirm-receipt results back through OnPostResult. Any other tap opens the order detail screen
- * for a result. After such a change, or an OK result from detail, the hosting MallOrderAct reloads
- * every tab, since -2 matches none of its tab tags.
+ * for a result. An order whose new state does not belong in this tab leaves the list at once. After
+ * such a change, or an OK result from detail, the hosting MallOrderAct reloads every tab, since -2
+ * matches none of its tab tags.
  */
 package com.ralvomex.mall.view.order;
 
@@ -37,11 +38,17 @@
 
 public class FragmentOrder extends MallBaseRecyclerFragment<OrderModel> implements IWorkResult{
 
+    // Order type of the tab that lists orders in every state.
+    private static final int ORDER_TYPE_ALL = -1;
+    // States an order gets from a finished cancel and from a confirmed receipt.
+    private static final int ORDER_STATE_CANCELLED = 0;
+    private static final int ORDER_STATE_RECEIVED = 40;
+
     private int mOrderType;
     private IWork mIWork;
     /**
-     * Empty-list message passed with each list request and to the empty view after the last row is
-     * deleted.
+     * Empty-list message passed with each list request and to the empty view after the last row has
+     * left the list.
      */
     private String noData = "\u60a8\u8fd8\u6ca1\u6709\u76f8\u5173\u7684\u8ba2\u5355\n\u53bb\u770b\u770b\u6709\u4ec0\u4e48\u60f3\u4e70\u7684\u5427~";
 
@@ -51,7 +58,7 @@
         setAutoLoadMore();
         mIWork = new MallOrderWork(this);
         // The tag set by MallOrderAct: -1, 10, 20, 30 or 40; it is sent as the order type on every
-        // list request.
+        // list request and decides whether an order may stay in this tab after its state changes.
         mOrderType = getArguments().getInt("Key1");
     }
 
@@ -172,7 +179,8 @@
 
     /**
      * Applies a finished action to the loaded row with this id. If the id is not found, orderModel
-     * stays null and a cancel, delete or confirm-receipt result changes no row.
+     * stays null and a cancel, delete or confirm-receipt result changes no row. A cancelled or
+     * received order stays only in a tab that lists its new state.
      */
     private void changeData (int requestCode ,long orderId) {
         OrderModel orderModel = null;
@@ -187,23 +195,44 @@
         }
         switch (requestCode){
             case MallOrderWork.ORDER_ACTION_CANCEL:
-                // A cancel sets the state to 0 and a confirmed receipt sets it to 40; a delete
-                // removes the row and shows the empty view once the list is empty.
-                if (orderModel != null) orderModel.orderState = 0;
-                getAdapter().notifyItemChanged(position);
+                // A cancel and a confirmed receipt set the new state and may move the order out of
+                // this tab; a delete always removes the row.
+                if (orderModel == null) break;
+                orderModel.orderState = ORDER_STATE_CANCELLED;
+                showChangedOrder(position, ORDER_STATE_CANCELLED);
                 break;
             case MallOrderWork.ORDER_ACTION_DELETE:
                 if (orderModel == null) break;
-                getAdapter().getList().remove(position);
-                getAdapter().notifyItemRemoved(position);
-                if (getAdapter().getList().size() == 0)getRecyclerView().setEmptyView(showEmptyView(noData));
+                removeOrderRow(position);
                 break;
             case MallOrderWork.ORDER_ACTION_CONFIRM_GET:
-                if (orderModel != null) orderModel.orderState = 40;
-                getAdapter().notifyItemChanged(position);
+                if (orderModel == null) break;
+                orderModel.orderState = ORDER_STATE_RECEIVED;
+                showChangedOrder(position, ORDER_STATE_RECEIVED);
                 break;
         }
         ((MallOrderAct)getActivity()).refreshOtherFragment(-2);
+    }
+
+    /**
+     * Redraws the row of an order that got a new state, or takes the row out when this tab does not
+     * list orders in that state.
+     */
+    private void showChangedOrder(int position, int orderState) {
+        if (mOrderType == ORDER_TYPE_ALL || mOrderType == orderState) {
+            getAdapter().notifyItemChanged(position);
+        } else {
+            removeOrderRow(position);
+        }
+    }
+
+    /**
+     * Takes a row out of the list and shows the empty view once the list is empty.
+     */
+    private void removeOrderRow(int position) {
+        getAdapter().getList().remove(position);
+        getAdapter().notifyItemRemoved(position);
+        if (getAdapter().getList().size() == 0)getRecyclerView().setEmptyView(showEmptyView(noData));
     }
 
     @Override
